The route parser keeps each point in five parallel static lists, and the bookkeeping for them is copied by hand wherever a point is created or changed. New points are built with five separate `add` calls in three places, and the last index is recomputed from different lists. The transit-details handling repeats the same "append if present, then clear" block for each field. Folder creation and coordinate parsing are also duplicated.

This makes it easy to update one list and forget another. I want the code consolidated so the parallel lists are always handled together. Parsing results and the saved route file must stay exactly as they are today.

The parser stores one route point across five static lists: `Point_Titles`, `Point_Desc`, `Point_Lat`, `Point_Lng` and `Point_Class`. The field comment says every add or set must keep their sizes equal. Nothing in the code enforces that. Each place that creates a point repeats five `add` calls by hand. This happens in three places: when a top-level `step` opens, when `CheckRouteDestination` appends a POI, and when the `route` element closes. They do not even use the same order.

The last index is written out as `size()-1` over and over, taken from whichever list happens to be nearby. `AddToDesc` uses `Point_Desc.size()-1`. The html branch sets the title with `Point_Titles.size()-1`, the latitude with `Point_Lat.size()-1` and the longitude with `Point_Lng.size()-1`. The transit block marks the class with `Point_Class.set(Point_Desc.size()-1, ...)`. Because the lists stay in step, all of these give the same number. But that only holds as long as every writer is careful, and the repetition hides whether they are.

My plan is a small set of private helpers next to `AddToDesc`, so the parallel lists are only ever touched together:
- `LastPoint()` returns the index of the last point, and `AddToDesc` plus every former `size()-1` use it.
- `AppendPoint` adds one entry to all five lists.
- `SetPoint` overwrites all five fields at an index. `CheckRouteDestination` uses it when it moves the end point onto the POI, where five `set` calls stand today.

I deliberately name the adder `AppendPoint` and not `AddPoint`. `CheckRouteDestination` already has a local boolean called `AddPoint`. Java would allow the clash, but reading it would be confusing.

The transit-details close handler is the largest block of repetition. For vehicle, line, headsign, departure stop, departure time, stop count, duration and distance, it does the same thing: if the text is non-empty, append it to the description and clear the field. A helper `AddToDescIfPresent` does the append-when-non-empty and always returns an empty string. Each field then collapses to one line, such as `Transit_Vehicle = AddToDescIfPresent(Transit_Vehicle);`.

The arrival stop keeps its own block, because it has extra effects:
- it sets `isTransitNode`,
- it logs,
- it extends `TransitDestDescription`,
- it sets the class to "transport".

The arrival time becomes two lines. `TransitDestDescription = AddToString(TransitDestDescription, Transit_Arrival_Time)` runs unconditionally; `AddToString` with an empty second part returns the first part unchanged, so dropping the `if` around it is safe. After it, `AddToDescIfPresent` clears the field. Today the arrival-time branch calls `AddToDesc` first and `AddToString` second; the two touch different state, so their order does not matter.

The order of fields in the description has to stay the same. It is: vehicle, line, headsign, departure, departure time, stops, arrival, arrival time, duration, distance. The new lines keep that sequence exactly.

For a transit step whose details carry a vehicle "Bus", a line and an arrival stop, the description comes out the same before and after. It is "Bus", then the localized line label and short name, then the arrival label and stop name, joined by ", ". In both versions the point gets class "transport" and `isTransitNode` becomes true.

I do not use the new helper everywhere `AddToDesc` is called, and this is the main trap. At the close of a top-level step outside TRANSIT mode, and at the close of `route`, the code calls `AddToDesc(Transit_Duration)` and `AddToDesc(Transit_Distance)` without checking for empty text. `AddToDesc` with an empty argument on a non-empty description produces a trailing ", ".

For example, a walking step whose description is already "X" but which carried no duration or distance text ends with "X, , " today. The destination point always starts with the localized destination label and then gets two calls. If both texts are empty, it ends in the label followed by ", , ". That text goes straight into route.dat. Using `AddToDescIfPresent` there would quietly change saved routes, which the task rules out. So those calls stay exactly as they are.

In `CheckRouteDestination`, the same conversion is repeated eight times: `Double.parseDouble(Point_Lat.get(i))` and its longitude twin. Two tiny helpers, `LatAt` and `LngAt`, make the distance lines readable. They keep the exact same parse, so a malformed coordinate still throws `NumberFormatException` as before.

The move-end-point branch becomes one `SetPoint(EndPt, Title, "", ...)` call with the POI's coordinates as `Double.toString` values, just as now. The add branch becomes one `AppendPoint` call with the same five values the separate adds used. Take the straight-line case from the comment: previous point at 0, end at 1, POI at 1.5. It gives angle 0 and moves the end point, now through `SetPoint`. A POI at 0.5 still gives 180 degrees and appends.

The lat and lng text handling asks the same question four times: is START_LOCATION or END_LOCATION the parent or grandparent tag? I express that once as `IsWithin(tag)`, returning `PrevTagName.equals(tag) || PrevPrevTagName.equals(tag)`. The comment above the branch still describes it correctly.

Folder creation is duplicated three times, each a try around `new File(...).mkdir()` with an empty catch: once in the constructor and twice in `SaveRouteData`. A `MakeDir` helper keeps the same swallow-all behaviour. `DataPath` is still built in the same steps, so the route.dat path does not move. Calling an instance method from the constructor is fine here, since the helper reads no instance state. `File` remains imported and used.

I also checked the edge cases for index handling:
- If `html_instructions` or `transit_details` text arrives before any step exists, `LastPoint()` is -1. The `set` call throws `IndexOutOfBoundsException` just as `size()-1` did before.
- At step end, the fallback title still uses `Integer.toString(Point_Titles.size())`, so the third point still becomes "3". I only cache the index in a local `Last` for the `get` and `set` calls.
- In the html branch I align the indentation of the four statements, which currently mixes tabs and spaces. This has no effect on behaviour.

Nothing visible to callers changes. `RouterActivity` constructs the parser, reads `GetSize`, `ErrorMessage`, `CheckRouteDestination` and `SaveRouteData`. The test reads `Point_Lat` and `Point_Lng` directly and expects lists like "-33.8688" followed by "" for a route without an end_location. It also expects `SaveRouteData` to throw `IOException` when the file cannot be written. All of these keep their names, values and exceptions.

A test worth adding would parse a transit step with every detail field plus a following walking step. It would assert the exact description strings, the "transport" class, and that the next step receives the arrival text. A second case should pin the trailing ", " on a non-transit step with no duration, so the deliberate non-use of the new helper stays protected.

@@ -145,9 +145,68 @@
 	private void AddToDesc(String d){
 		// Needs at least one point. Appends with a ", " separator unless the description is still
 		// empty.
-		String s = Point_Desc.get(Point_Desc.size()-1);
-		if (s.length() > 0) Point_Desc.set(Point_Desc.size()-1,  s + ", " + d);
-		else Point_Desc.set(Point_Desc.size()-1, d);
+		int Last = LastPoint();
+		String s = Point_Desc.get(Last);
+		if (s.length() > 0) Point_Desc.set(Last,  s + ", " + d);
+		else Point_Desc.set(Last, d);
+	}
+	
+	/** Append text to last point only when it is not empty
+	 * Always returns an empty string, so the caller can clear its field in one line.
+	 * */
+	private String AddToDescIfPresent(String d){
+		if (d.length() > 0) AddToDesc(d);
+		return "";
+	}
+	
+	/** Index of the last point in the parallel lists, -1 when there is none
+	 * */
+	private int LastPoint(){
+		return Point_Titles.size() - 1;
+	}
+	
+	/** Add one point to all five parallel lists at once
+	 * */
+	private void AppendPoint(String title, String desc, String lat, String lng, String cls){
+		Point_Titles.add(title);
+		Point_Desc.add(desc);
+		Point_Lat.add(lat);
+		Point_Lng.add(lng);
+		Point_Class.add(cls);
+	}
+	
+	/** Overwrite all five fields of the point at index i
+	 * */
+	private void SetPoint(int i, String title, String desc, String lat, String lng, String cls){
+		Point_Titles.set(i, title);
+		Point_Desc.set(i, desc);
+		Point_Lat.set(i, lat);
+		Point_Lng.set(i, lng);
+		Point_Class.set(i, cls);
+	}
+	
+	private double LatAt(int i){
+		return Double.parseDouble(Point_Lat.get(i));
+	}
+	
+	private double LngAt(int i){
+		return Double.parseDouble(Point_Lng.get(i));
+	}
+	
+	/** True when tag is the parent or grandparent of the tag whose text is read
+	 * */
+	private boolean IsWithin(String tag){
+		return PrevTagName.equals(tag) || PrevPrevTagName.equals(tag);
+	}
+	
+	/** Create a folder, ignoring any failure
+	 * */
+	private void MakeDir(String path){
+		try{
+			new File(path).mkdir();
+		}
+		catch (Exception e){
+		}
 	}
 	
 	private String AddToString(String S, String ToAdd){
@@ -189,11 +248,11 @@
 		int RouteSize = Point_Titles.size();
 		if (RouteSize > 0){
 			int EndPt = RouteSize - 1;
-			double Distance = Common.Distance(lat, lng, Double.parseDouble(Point_Lat.get(EndPt)), Double.parseDouble(Point_Lng.get(EndPt)));
+			double Distance = Common.Distance(lat, lng, LatAt(EndPt), LngAt(EndPt));
 				boolean AddPoint = true;
 				if (EndPt > 0){
-					double dS1 = Common.Distance(Double.parseDouble(Point_Lat.get(EndPt-1)), Double.parseDouble(Point_Lng.get(EndPt-1)), Double.parseDouble(Point_Lat.get(EndPt)), Double.parseDouble(Point_Lng.get(EndPt)));
-					double dS2 = Common.Distance(Double.parseDouble(Point_Lat.get(EndPt-1)), Double.parseDouble(Point_Lng.get(EndPt-1)), lat, lng);
+					double dS1 = Common.Distance(LatAt(EndPt-1), LngAt(EndPt-1), LatAt(EndPt), LngAt(EndPt));
+					double dS2 = Common.Distance(LatAt(EndPt-1), LngAt(EndPt-1), lat, lng);
 					// The angle is taken at the POI, opposite the last segment dS1. On a straight
 					// line with the previous point at 0, the end at 1 and the POI at 1.5: dS1=1,
 					// dS2=1.5, Distance=0.5, and the cosine is (2.25+0.25-1)/1.5=1, angle 0, so
@@ -202,11 +261,7 @@
 					double LastA = AngleAtSegment(dS2, Distance, dS1);
 					Log.e("LastAngle", Double.toString(LastA));
 					if (Distance < dS2 && LastA < 90){
-						Point_Lat.set(EndPt, Double.toString(lat));
-						Point_Lng.set(EndPt, Double.toString(lng));
-						Point_Titles.set(EndPt, Title);
-						Point_Desc.set(EndPt, "");
-						Point_Class.set(EndPt, "");
+						SetPoint(EndPt, Title, "", Double.toString(lat), Double.toString(lng), "");
 						AddPoint = false;
 					}
 				}
@@ -215,11 +270,7 @@
 				// after the end point was moved.
 				if (AddPoint && Distance > 0.01){
 					Log.e("LastD", Double.toString(Distance));
-					Point_Titles.add(Title);
-					Point_Desc.add("");
-					Point_Class.add("");
-					Point_Lat.add(Double.toString(lat));
-					Point_Lng.add(Double.toString(lng));
+					AppendPoint(Title, "", Double.toString(lat), Double.toString(lng), "");
 				}else{
 					Point_Titles.set(EndPt, Title);
 				}
@@ -242,13 +293,7 @@
 
 		// Creates the DotWalker data folder; a failure to create it is ignored.
 		DataPath = Common.getDwData() + "/DotWalker";
-		try{
-	   		File namefile = new File(DataPath);
-	   		namefile.mkdir();
-	    	}
-	   	   catch (Exception e){
-	    	
-	   	   }
+		MakeDir(DataPath);
 		ByteArrayInputStream stream = new ByteArrayInputStream(XMLdata.getBytes());
 		XmlPullParserFactory xmlFactoryObject = null;
 		try {
@@ -316,20 +361,9 @@
     	
     	DataPath = Common.getDwData() + "/DotWalker";
     	DataPath += "/_route";
-    	try{
-    		File dir = new File(DataPath);
-    		dir.mkdir();
-    	}
-    	   catch (Exception e){
-     	   }
+    	MakeDir(DataPath);
     	DataPath += "/" + RouteTitle + "/";
-    	
-    	try{
-    		File dir = new File(DataPath);
-    		dir.mkdir();
-    	}
-    	   catch (Exception e){
-     	   }
+    	MakeDir(DataPath);
     	
 	    String Datafile = DataPath + "/route.dat";
 	    	try{
@@ -384,11 +418,7 @@
 			// flag. The depth counter is raised for nested steps too and lowered at their end.
 			if(xmlTag.equals(STR_STEP)) {
 				if (StepDepth == 0){
-					Point_Titles.add("");
-					Point_Desc.add("");
-					Point_Lat.add("");
-					Point_Lng.add("");
-					Point_Class.add("");
+					AppendPoint("", "", "", "", "");
 					isTransitNode = false;
 				}
 				StepDepth++;
@@ -400,12 +430,12 @@
 			if (CurrentTagName.equals(STR_LAT1)){
 				// A lat or lng counts for a start or end location when that tag is the parent or
 				// grandparent of the lat/lng tag.
-				if (PrevTagName.equals(START_LOCATION) || PrevPrevTagName.equals(START_LOCATION)) ThisLat = xmlText;
-				if (PrevTagName.equals(END_LOCATION) || PrevPrevTagName.equals(END_LOCATION)) EndLat = xmlText;
+				if (IsWithin(START_LOCATION)) ThisLat = xmlText;
+				if (IsWithin(END_LOCATION)) EndLat = xmlText;
 				output += " lat: " + xmlText;
 			}else if (CurrentTagName.equals(STR_LNG1)){
-				if (PrevTagName.equals(START_LOCATION) || PrevPrevTagName.equals(START_LOCATION)) ThisLng = xmlText;
-				if (PrevTagName.equals(END_LOCATION) || PrevPrevTagName.equals(END_LOCATION)) EndLng = xmlText;
+				if (IsWithin(START_LOCATION)) ThisLng = xmlText;
+				if (IsWithin(END_LOCATION)) EndLng = xmlText;
 				output += " lng: " + xmlText;
 			}else if (CurrentTagName.equals(STR_TEXT)){
 				// Arrival and departure times come from transit details. Duration and distance are
@@ -424,10 +454,11 @@
 				// win.
 				String PointDesc = (Html.fromHtml(xmlText).toString()+" ").replace("\n", " ").trim();
 
-					Point_Titles.set(Point_Titles.size()-1, PointDesc);
-					output += " html: " + PointDesc;
-					Point_Lat.set(Point_Lat.size()-1, NormalizeCoord(ThisLat));
-			    	Point_Lng.set(Point_Lng.size()-1, NormalizeCoord(ThisLng));
+				int Last = LastPoint();
+				Point_Titles.set(Last, PointDesc);
+				output += " html: " + PointDesc;
+				Point_Lat.set(Last, NormalizeCoord(ThisLat));
+				Point_Lng.set(Last, NormalizeCoord(ThisLng));
 			}else if (CurrentTagName.equals("name")){
 				if (PrevTagName.equals("departure_stop"))Transit_Departure = AppContext.getString(R.string.Transit_Departure) + ": " +xmlText;
 				if (PrevTagName.equals("arrival_stop"))Transit_Arrival = AppContext.getString(R.string.Transit_Arrival) + ": " +xmlText;  
@@ -460,10 +491,11 @@
 					if (Point_Titles.size() > 0){
 						// A point with no instructions falls back to its description, then to its
 						// 1-based number, so the third point becomes "3".
-						if (Point_Titles.get(Point_Titles.size()-1).length() == 0){
-							String PnDesc = Point_Desc.get(Point_Desc.size()-1);
-							if (PnDesc.length() > 0)Point_Titles.set(Point_Titles.size()-1, PnDesc);
-							else Point_Titles.set(Point_Titles.size()-1, Integer.toString(Point_Titles.size()));
+						int Last = LastPoint();
+						if (Point_Titles.get(Last).length() == 0){
+							String PnDesc = Point_Desc.get(Last);
+							if (PnDesc.length() > 0)Point_Titles.set(Last, PnDesc);
+							else Point_Titles.set(Last, Integer.toString(Point_Titles.size()));
 						}
 						// The previous transit leg's arrival is skipped on the transit step
 						// itself, where isTransitNode is true. The next top-level step resets the
@@ -490,32 +522,14 @@
 				// departure stop and time, stop count, arrival stop and time, duration and
 				// distance are then appended in that order, each only when present, and each is
 				// cleared.
-				Point_Desc.set(Point_Desc.size()-1, "");
+				Point_Desc.set(LastPoint(), "");
 				TransitDestDescription = "";
-				if (Transit_Vehicle.length() > 0){
-					AddToDesc(Transit_Vehicle);
-					Transit_Vehicle = "";
-				}
-				if (Transit_Line.length() > 0){
-					AddToDesc(Transit_Line);
-					Transit_Line = "";
-				}
-				if (Transit_Headsign.length() > 0){
-					AddToDesc(Transit_Headsign);
-					Transit_Headsign = "";
-				}
-				if (Transit_Departure.length() > 0){
-					AddToDesc(Transit_Departure);
-					Transit_Departure = "";
-				}
-				if (Transit_Departure_Time.length() > 0){
-					AddToDesc(Transit_Departure_Time);
-					Transit_Departure_Time = "";
-				}
-				if (Transit_Stops.length() > 0){
-					AddToDesc(Transit_Stops);
-					Transit_Stops = "";
-				}
+				Transit_Vehicle = AddToDescIfPresent(Transit_Vehicle);
+				Transit_Line = AddToDescIfPresent(Transit_Line);
+				Transit_Headsign = AddToDescIfPresent(Transit_Headsign);
+				Transit_Departure = AddToDescIfPresent(Transit_Departure);
+				Transit_Departure_Time = AddToDescIfPresent(Transit_Departure_Time);
+				Transit_Stops = AddToDescIfPresent(Transit_Stops);
 				if (Transit_Arrival.length() > 0){
 					AddToDesc(Transit_Arrival);
 					// An arrival stop marks the point as a transit point: class "transport" is
@@ -524,34 +538,21 @@
 					Log.e("trnasit", "TRUE");
 					TransitDestDescription = AddToString(TransitDestDescription, Transit_Arrival);
 					Transit_Arrival = "";
-					Point_Class.set(Point_Desc.size()-1, "transport");
+					Point_Class.set(LastPoint(), "transport");
 				}
-				if (Transit_Arrival_Time.length() > 0){
-					AddToDesc(Transit_Arrival_Time);
-					TransitDestDescription = AddToString(TransitDestDescription, Transit_Arrival_Time);
-					Transit_Arrival_Time = "";
-				}
-				if (Transit_Duration.length() > 0){
-					AddToDesc(Transit_Duration);
-					Transit_Duration = "";
-				}
-				if (Transit_Distance.length() > 0){
-					AddToDesc(Transit_Distance);
-					Transit_Distance = "";
-				}
+				TransitDestDescription = AddToString(TransitDestDescription, Transit_Arrival_Time);
+				Transit_Arrival_Time = AddToDescIfPresent(Transit_Arrival_Time);
+				Transit_Duration = AddToDescIfPresent(Transit_Duration);
+				Transit_Distance = AddToDescIfPresent(Transit_Distance);
 			}
 			if (endTag.equals("route")){
 				// Closing the route adds one destination point at the last end_location read. Its
 				// title is end_address or the localized destination label, and its description
 				// gets the remaining duration and distance.
 				if (EndAddress.length() == 0) EndAddress = AppContext.getString(R.string.route_Destination);
-				Point_Titles.add(EndAddress);
-				Point_Desc.add(AppContext.getString(R.string.route_Destination));
+				AppendPoint(EndAddress, AppContext.getString(R.string.route_Destination), EndLat, EndLng, "");
 				AddToDesc(Transit_Duration);
 				AddToDesc(Transit_Distance);
-				Point_Lat.add(EndLat);
-				Point_Lng.add(EndLng);
-				Point_Class.add("");
 			}
 			CurrentTagName = "";
 			break;
